The login screen reads and trims the phone field in six separate places across the SMS and password click handlers and the registration-check callback. Make every route get the phone number from one shared read, so a future change to how it is cleaned happens once. Behaviour must stay the same.

Today the expression mBinding.edtPhone.getText().toString().trim() is spelled out in full six times. The SMS click handler uses it once. The password handler uses it twice, once for the RegexUtils.isMobileSimple check and again for the checkMobileRegister2 call. checkMobileRegisterCallBack uses it once in each of its three branches: LoginBySmsActivity, LoginByPwdActivity and RegisterActivity. All six copies mean "the phone number as typed, with surrounding whitespace removed". If the cleaning ever changes, for example to strip inner spaces, it has to change in six places. Missing one would let the validator see a different string from the one sent to the presenter.

I will add one private method on the activity, getInputPhone, that returns the trimmed field text, and use it everywhere. A field caching the number is the wrong choice. The callback deliberately reads the field again when the presenter answers, and its comment says so. A cached value would break that. The password handler and the callback each store the result in a local phone variable, so the validator and the request use the same string, and each branch of the callback uses it without repeating the call. Calling the method inline at every site would also work, but the local makes the "same string" guarantee visible.

Behaviour does not change. Everything runs on the main thread, so the field cannot change between the old repeated reads within one handler. Reading once gives exactly what the two reads gave. Take a field holding " 13800138000 ". Before and after, isMobileSimple receives "13800138000", checkMobileRegister2 receives "13800138000" with useSms false, and a registered answer opens LoginByPwdActivity with "13800138000". Take an empty field. The password handler still gets "", isMobileSimple rejects it, and the warning toast appears with no request, as before.

Nothing outside the activity changes. The new method is private, and start, goBind and the contract callbacks keep their signatures. A test should check two things. Surrounding whitespace typed into the field is trimmed in the value passed to the next screen. A number that isMobileSimple rejects still produces the toast and no presenter call.

@@ -193,7 +193,7 @@
             } else {
                 // useSms=true makes checkMobileRegisterCallBack pick the SMS screen for a
                 // registered number.
-                mPresenter.checkMobileRegister2(mBinding.edtPhone.getText().toString().trim(), true);
+                mPresenter.checkMobileRegister2(getInputPhone(), true);
             }
         });
 
@@ -203,8 +203,9 @@
             } else {
                 // isMobileSimple accepts only a 1 followed by ten digits. Anything else, including
                 // an empty field, shows a warning toast and sends no request.
-                if (RegexUtils.isMobileSimple(mBinding.edtPhone.getText().toString().trim())) {
-                    mPresenter.checkMobileRegister2(mBinding.edtPhone.getText().toString().trim(), false);
+                String phone = getInputPhone();
+                if (RegexUtils.isMobileSimple(phone)) {
+                    mPresenter.checkMobileRegister2(phone, false);
                 } else {
                     showWarnToast(StringUtils.getString(R.string.login_phone_error_tip));
                 }
@@ -227,15 +228,23 @@
         // A registered number goes to SMS or password login depending on useSms. An unregistered
         // number goes to registration whatever useSms is. The phone is re-read from the field
         // here, so the text present at callback time is what gets passed on.
+        String phone = getInputPhone();
         if (registed) {
             if (useSms) {
-                LoginBySmsActivity.start(activity, mBinding.edtPhone.getText().toString().trim());
-            } else {
-                LoginByPwdActivity.start(activity, mBinding.edtPhone.getText().toString().trim());
+                LoginBySmsActivity.start(activity, phone);
+            } else {
+                LoginByPwdActivity.start(activity, phone);
             }
         } else {
-            RegisterActivity.start(activity, mBinding.edtPhone.getText().toString().trim());
+            RegisterActivity.start(activity, phone);
         }
+    }
+
+    /**
+     * Reads the phone field with surrounding whitespace trimmed, as every login route expects it.
+     */
+    private String getInputPhone() {
+        return mBinding.edtPhone.getText().toString().trim();
     }
 
     @Override
